The native bridge for common map decoration exposes the eight link table texts around a sheet (left top, top, right top, left, right, left bottom, bottom, right bottom) only as eight separate getter and setter pairs. Code that wants to fill, copy or show the whole link table has to spell out all sixteen calls by name. It cannot loop over positions or pick one from a value. I want the link table to be addressable by position, and readable or writable as a whole in one call. Positions left empty in a bulk write should keep their current text.

In the printed-edition part of this bridge, the link table is eight pairs of static natives. They are jni_getLinkTableLeftBottomText through jni_getLinkTableBottomText with matching setters. Each takes the object handle, and the setters also take a String. Nothing ties the eight together. The only way to know which positions exist is to read the method names. A caller that works with the link table as one thing has to hard-code every name. That includes filling it from a template, copying it from one decoration to another, or showing it as a three-by-three grid with an empty centre. The order it uses is whatever it happens to write down.

The missing piece is a shared notion of position. Once a position is a number, the rest follows. One method reads by position, one writes by position, and the array forms are loops over those two. I keep all of this as plain static Java methods in this class, next to the natives they dispatch to. It is package-private like the rest of the class, so the wrapper class in the same package can build its public link table API on top of it.

For the positions I use int constants in reading order from the top left: LINK_TABLE_LEFT_TOP is 0, TOP 1, RIGHT_TOP 2, LEFT 3, RIGHT 4, LEFT_BOTTOM 5, BOTTOM 6 and RIGHT_BOTTOM 7. LINK_TABLE_POSITION_COUNT is 8. Reading order means an array from the bulk getter can be laid out directly into a grid that skips the centre cell, which is the layout a link table has on paper. I put the constants at the very top of the class, before jni_createObj, so they are found before the methods that use them.

I considered an enum. The file deals only in primitives and Strings, and the map package already has its own enum types that convert from char codes. A set of int constants is lighter here and matches how this class passes everything else. I also considered char codes like the margin and sideType selectors. Those, however, are values the native side interprets. These positions never cross into native code. They only choose which existing native to call, so plain ints are the honest type. Nothing in the native protocol changes.

getLinkTableText(handle, position) is a switch over the eight constants. Each case returns the matching jni_get call. setLinkTableText(handle, position, str) is the same switch calling the matching jni_set. In both, an unknown position throws IllegalArgumentException with the message "Unknown link table position: " followed by the value. I prefer a loud failure over silently doing nothing, because a wrong index is a programming error and would otherwise look like a text that never takes.

The per-position setter passes the string through exactly as given, including null. It behaves the same as calling the specific jni_set method directly. I do not want it to invent a policy that the direct calls lack.

getLinkTableTexts(handle) allocates an array of LINK_TABLE_POSITION_COUNT strings and fills each index through getLinkTableText. For example, if only the left bottom text is set to "J-50", the result has "J-50" at index 5. The other slots hold whatever the native getters return for unset texts.

setLinkTableTexts(handle, texts) is where the one real design choice sits. The array must have exactly eight entries. Otherwise the method throws IllegalArgumentException before touching anything, so a wrong-sized array never leaves the table half written. A seven-element array therefore changes no text at all, rather than writing seven and failing on the eighth.

Within a correctly sized array, a null entry means "leave this position as it is" and is skipped. I chose this because the main use of a bulk setter is a partial update. A caller that wants to change only the top and bottom neighbours can pass an array with just indices 1 and 6 filled. Without the skip, the caller would first have to read the table back to avoid clobbering the rest. A caller who really wants to clear one position can pass an empty string, or use the per-position setter.

This is the one place where the bulk form differs from the per-position form, so the javadoc states it plainly. Take an array with "A" at index 0 and null everywhere else. With the new method, only the left top text changes and the other seven keep their values. Today the nearest equivalent is one direct jni_setLinkTableLeftTopText call, and the outcome is the same.

None of the existing natives change signature or behaviour. The wrapper that calls jni_createObj, jni_deleteObj and the getters compiles and behaves as before. The only new names are the nine constants and the four helpers, and nothing currently references those names.

The existing comment saying title and note texts cross as Java strings and need no handle of their own stays true. The helpers pass Strings straight through, and the handle rules in the jni_deleteObj comment still apply because every helper takes the same handle.

A test should pin down four things. First, each constant routes to the right native: set a distinct text through setLinkTableText for each position, then read it back through the specific jni getter. Second, getLinkTableTexts returns them in reading order. Third, an out-of-range position such as 8 or -1 throws from both per-position methods. Fourth, setLinkTableTexts with a short or long array throws and leaves every existing text unchanged, and a null entry leaves its position's earlier text intact while the neighbouring non-null entries are written.

@@ -2,6 +2,27 @@
 
 /** @hide */
 public class CommonDecorationInfoNative {
+
+	/**
+	 * Positions of the eight link table texts around the sheet, in reading order from the top
+	 * left, skipping the centre. They select a text in getLinkTableText and setLinkTableText and
+	 * are the array indices used by getLinkTableTexts and setLinkTableTexts. They are not passed
+	 * to native code.
+	 */
+	static final int LINK_TABLE_LEFT_TOP = 0;
+	static final int LINK_TABLE_TOP = 1;
+	static final int LINK_TABLE_RIGHT_TOP = 2;
+	static final int LINK_TABLE_LEFT = 3;
+	static final int LINK_TABLE_RIGHT = 4;
+	static final int LINK_TABLE_LEFT_BOTTOM = 5;
+	static final int LINK_TABLE_BOTTOM = 6;
+	static final int LINK_TABLE_RIGHT_BOTTOM = 7;
+
+	/**
+	 * Number of link table positions, and the array length used by getLinkTableTexts and
+	 * setLinkTableTexts.
+	 */
+	static final int LINK_TABLE_POSITION_COUNT = 8;
 
 	/**
 	 * @hide
@@ -542,6 +563,99 @@
 
 
 	/**
+	 * 按位置读取接图表文字信息
+	 * @param handle
+	 * @param position	one of the LINK_TABLE_ position constants
+	 * @return
+	 */
+	static String getLinkTableText(long handle, int position) {
+		switch (position) {
+			case LINK_TABLE_LEFT_TOP:
+				return jni_getLinkTableLeftTopText(handle);
+			case LINK_TABLE_TOP:
+				return jni_getLinkTableTopText(handle);
+			case LINK_TABLE_RIGHT_TOP:
+				return jni_getLinkTableRightTopText(handle);
+			case LINK_TABLE_LEFT:
+				return jni_getLinkTableLeftText(handle);
+			case LINK_TABLE_RIGHT:
+				return jni_getLinkTableRightText(handle);
+			case LINK_TABLE_LEFT_BOTTOM:
+				return jni_getLinkTableLeftBottomText(handle);
+			case LINK_TABLE_BOTTOM:
+				return jni_getLinkTableBottomText(handle);
+			case LINK_TABLE_RIGHT_BOTTOM:
+				return jni_getLinkTableRightBottomText(handle);
+			default:
+				throw new IllegalArgumentException("Unknown link table position: " + position);
+		}
+	}
+
+	/**
+	 * Sets the text at one position. str is passed on unchanged, as with the specific setter.
+	 */
+	static void setLinkTableText(long handle, int position, String str) {
+		switch (position) {
+			case LINK_TABLE_LEFT_TOP:
+				jni_setLinkTableLeftTopText(handle, str);
+				break;
+			case LINK_TABLE_TOP:
+				jni_setLinkTableTopText(handle, str);
+				break;
+			case LINK_TABLE_RIGHT_TOP:
+				jni_setLinkTableRightTopText(handle, str);
+				break;
+			case LINK_TABLE_LEFT:
+				jni_setLinkTableLeftText(handle, str);
+				break;
+			case LINK_TABLE_RIGHT:
+				jni_setLinkTableRightText(handle, str);
+				break;
+			case LINK_TABLE_LEFT_BOTTOM:
+				jni_setLinkTableLeftBottomText(handle, str);
+				break;
+			case LINK_TABLE_BOTTOM:
+				jni_setLinkTableBottomText(handle, str);
+				break;
+			case LINK_TABLE_RIGHT_BOTTOM:
+				jni_setLinkTableRightBottomText(handle, str);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown link table position: " + position);
+		}
+	}
+
+	/**
+	 * 接图表全部文字信息，按LINK_TABLE_位置常量为下标
+	 * @param handle
+	 * @return
+	 */
+	static String[] getLinkTableTexts(long handle) {
+		String[] texts = new String[LINK_TABLE_POSITION_COUNT];
+		for (int i = 0; i < LINK_TABLE_POSITION_COUNT; i++) {
+			texts[i] = getLinkTableText(handle, i);
+		}
+		return texts;
+	}
+
+	/**
+	 * texts must hold exactly LINK_TABLE_POSITION_COUNT entries, indexed by position, or nothing
+	 * is written. A null entry leaves the text at that position unchanged.
+	 */
+	static void setLinkTableTexts(long handle, String[] texts) {
+		if (texts.length != LINK_TABLE_POSITION_COUNT) {
+			throw new IllegalArgumentException("Link table texts must have "
+					+ LINK_TABLE_POSITION_COUNT + " entries: " + texts.length);
+		}
+		for (int i = 0; i < LINK_TABLE_POSITION_COUNT; i++) {
+			if (texts[i] != null) {
+				setLinkTableText(handle, i, texts[i]);
+			}
+		}
+	}
+
+
+	/**
 	 * 比例尺类型
 	 * @param handle
 	 * @return
